The aps dictionary we build can carry an alert, a badge, a sound and the two background/extension flags. It has no way to set a notification category or a thread identifier. Without a category, actionable notifications (custom buttons registered by the app) cannot be sent. Without a thread identifier, related notifications cannot be grouped on the device. Both should be optional and left out of the payload when not set.

NotificationAps is the object serialised under the "aps" key. Its builder only accepts alert, badge, sound, contentAvailable and mutableContent. Two standard aps keys that an app routinely needs are missing: "category", which picks the action set the app registered, and "thread-id", which groups related notifications. Callers build the dictionary only through NotificationAps.Builder, and the constructor is private, so there is no workaround short of changing this class.

I follow the existing pattern exactly. Each key becomes a private field on the outer class with a public getter. Each gets a matching field and fluent setter on Builder, and an assignment in build(). "category" maps to its Java name directly. "thread-id" contains a hyphen, so it gets @JSONField(name = "thread-id"), the same way contentAvailable and mutableContent are mapped to their hyphenated keys. Both are plain Strings with no conversion, unlike the two flags, which turn a boolean into 1 or null. A category or thread id is an arbitrary app-defined string, so the setters just store what they are given. I also extend toString with the two new values, quoting them like sound, so debugging output stays complete.

I considered a generic "custom key" map on the builder instead of two named fields. The class is deliberately typed, one field per aps key with its own doc comment. A map would also have to be merged into the aps object at serialisation time, which is Notification's concern, not this class's. Two named fields keep the change local and in the file's style.

Defaults and edge cases: both builder fields start as null, which keeps the builder's "Every field starts as null" comment true. A null value relies on the same omission behaviour the flags already rely on, so an unset key does not appear in the JSON at all. That means existing callers are unaffected. A call like new NotificationAps.Builder().alert(alert).badge(1).sound("default").build() yields the same object as today, with category and threadId both null. Passing null to either setter explicitly clears it. I do no validation of empty strings; the service decides what it accepts.

Example: today there is no way to express a category. With the new lines, new NotificationAps.Builder().alert(alert).category("MEETING_INVITE").threadId("chat-42").build() gives getCategory() returning "MEETING_INVITE" and getThreadId() returning "chat-42". Its toString contains ", category='MEETING_INVITE'" and ", threadId='chat-42'". A test should serialise such an object and check that the keys "category" and "thread-id" (with the hyphen, not "threadId") carry those values. It should also check that a builder that never calls the new setters produces JSON without either key.

@@ -34,6 +34,17 @@
     private Integer mutableContent;
 
     /**
+     * The notification type, matching a category the app registers, which selects the actions shown with the alert.
+     */
+    private String category;
+
+    /**
+     * An identifier used to group related notifications together; null leaves the key out.
+     */
+    @JSONField(name = "thread-id")
+    private String threadId;
+
+    /**
      * Instances are created only through Builder.
      */
     private NotificationAps() {
@@ -59,6 +70,14 @@
         return mutableContent;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public String getThreadId() {
+        return threadId;
+    }
+
     @Override
     public String toString() {
         return "NotificationAps{" +
@@ -67,6 +86,8 @@
                 ", sound='" + sound + '\'' +
                 ", contentAvailable=" + contentAvailable +
                 ", mutableContent=" + mutableContent +
+                ", category='" + category + '\'' +
+                ", threadId='" + threadId + '\'' +
                 '}';
     }
 
@@ -79,6 +100,8 @@
         private String sound;
         private Integer contentAvailable;
         private Integer mutableContent;
+        private String category;
+        private String threadId;
 
         public Builder alert(NotificationAlert alert) {
             this.alert = alert;
@@ -105,6 +128,16 @@
             return this;
         }
 
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder threadId(String threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
         public NotificationAps build() {
             NotificationAps notificationAps = new NotificationAps();
             notificationAps.alert = alert;
@@ -112,6 +145,8 @@
             notificationAps.sound = sound;
             notificationAps.contentAvailable = contentAvailable;
             notificationAps.mutableContent = mutableContent;
+            notificationAps.category = category;
+            notificationAps.threadId = threadId;
             return notificationAps;
         }
     }
